In the SessionStart serializer, each element's position is spelled out by hand in the descriptor, in serialize, in childSerializers and in decoding, and the count is repeated in the completeness mask. Most elements are strings, so a property slipped into the wrong position in one of them still compiles and sends a value under the wrong key. State each element's key, type and source property once, and have the descriptor, writing, child serializers and completeness check all follow from that. Decoding may keep its own indices. Keys, order, null handling, written output and missing-field failures must stay exactly as they are.

The serializer describes the same eighteen elements several times over. The descriptor lists the keys with their descriptors, serialize writes each property at a literal index, and childSerializers lists the serializers again by position alone. The completeness check then encodes the total once more as 0x3ffff. The header comment admits the cost: an added or moved property has to change in four places at the same position.

What makes this risky is how little the compiler can catch. Indices 11 to 15 are all nullable strings, and indices 0 to 8 and 10 are all plain strings. If someone reorders action and category in the descriptor but leaves serialize alone, everything still compiles. The value of action then goes out under the key category, and nothing fails at runtime either, because both sides are valid nullable strings.

The mask has its own quiet failure. Suppose a nineteenth element arrives at index 18 and the literal 0x3ffff is left as it is. An input without that key gives seen equal to 0x3ffff, the comparison passes, and the missing key is never reported. The check is only as good as somebody's memory of a hexadecimal number that has to match the element count.

I want one table, in index order, where each row carries the key, the serializer and the property it reads. The descriptor can loop over it to declare elements, serialize can loop over it to write them, and childSerializers can map it to an array. The position of a row becomes the index, so those three cannot disagree with each other any more.

The simplest alternative is a set of named index constants. That would make serialize more readable, but the descriptor assigns indices by call order and childSerializers by array position, so neither would use the constants. A constant could still drift from the order of the element calls. I would be adding a fifth list to keep aligned rather than taking any away.

A smaller table of only keys and serializers is also tempting, since it covers the descriptor and childSerializers. It leaves serialize with its eighteen literal indices, though, and that is exactly where a mismatch puts data under the wrong key. Putting the property reference in the row closes that gap, and SessionStart::appPlatform and the rest are type checked against the row's serializer.

Writing needs some care, because not every element goes through the same encoder call. Non-null strings use encodeStringElement and nullable values use encodeNullableSerializableElement. A single generic call with a nullable serializer would be shorter, but a format may treat the dedicated nullable call specially, for instance to leave nulls out when it is configured that way. So each row keeps its own encode function, and two small helpers, stringElement and nullableElement, choose the same call that is made today.

Take a value whose name is "session_start", whose action is null and whose category is "app". At present serialize makes a string call at index 10 with "session_start", then nullable calls at 11 with null and at 12 with "app". With the table, the row for name sits at position 10 and makes the same string call, and the next two rows make the same nullable calls with the same plain String.serializer(). The encoder receives the identical sequence, so the output stays the same.

The nullable helper takes the non-null serializer and derives the nullable one from it. The row's serializer property holds the nullable form, which is what the descriptor and childSerializers use now for index 9 and indices 11 to 17. The encoder call gets the non-null form, which is what it gets now. Conversion is the only row that is not a string, and it passes Boolean.serializer() through the same helper.

Initialization order matters in an object. The descriptor is built eagerly from the table, so the table has to be declared above it, and the expected mask has to come after the table because it uses its size. The encode lambdas mention descriptor before that property is assigned, but they only read it when serialize runs, by which time the object is fully built. I put a short comment on the table so nobody moves it below the descriptor.

For the completeness check I compute the mask as one shifted left by the element count, minus one. With eighteen rows that is 0x40000 minus one, which is 0x3ffff, the same number as today. If only owner is absent, seen is 0x1ffff, the comparison fails, and throwMissingFieldException gets the same two masks and the same descriptor as before. With nineteen rows the expected value becomes 0x7ffff, so the forgotten key in my earlier example would be reported. An Int mask still tops out at 31 elements with this formula, which is far from the current size and something to revisit only if the event grows that much.

I am leaving decoding with explicit indices. It could store values in an array by row, but building a SessionStart from that array would need casts and the positions would simply move to the constructor arguments. Typed locals are clearer there. The header therefore has to say that the table and deserialize still change together, which is two places instead of four, and it must stop claiming that serialize and childSerializers carry their own indices.

For callers nothing moves. The handler that registers the serializer does so through SessionStartSerializer.INSTANCE, and it stays an object with the same overrides. The helper class, the table and the mask are private. childSerializers still returns a new array on every call, so a caller that modifies the array cannot affect the table. The small extra cost is a handful of row objects created once and an indirect call per element when writing.

A test should pin down the index contract rather than the table itself. I would check the eighteen descriptor names in order, and check that each child serializer's descriptor has the same nullability as the descriptor's element at that index. Encoding an event with a distinct value in every string property and comparing the result key by key would catch any swapped row, and an event with its nullable properties set to null should write explicit nulls in a format that keeps them. Decoding the encoded form back should give equal properties, and dropping owner from the input should still raise the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SessionStart as a flat structure of eighteen elements: nine device and app
  * strings, an optional build number, then the shared event fields name, action, category, label,
- * destinations, applicable_platforms, conversion and owner. The descriptor, serialize,
- * childSerializers and the decoding when all give each property the same index, so a property
- * added or moved has to change in all four places at the same position. deserialize collects
+ * destinations, applicable_platforms, conversion and owner. The elements table lists them once in
+ * index order, and the descriptor, serialize, childSerializers and the expected bit mask follow
+ * from it. The decoding when still names each index itself, so a property added or moved has to
+ * change in the table and in deserialize at the same position. deserialize collects
  * elements in any order into local variables, records each index in a bit mask, and builds the
  * object only after all eighteen bits are set.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,33 +31,56 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SessionStartSerializer : GeneratedSerializer<SessionStart> {
+    /** One element: its key, its serializer, and how its property is written at a given index. */
+    private class Element(
+        val key: String,
+        val serializer: KSerializer<*>,
+        val encode: CompositeEncoder.(Int, SessionStart) -> Unit,
+    )
+
+    private fun stringElement(key: String, property: (SessionStart) -> String): Element =
+        Element(key, String.serializer()) { index, value ->
+            encodeStringElement(descriptor, index, property(value))
+        }
+
+    // The nullable serializer's descriptor lets a format accept a null value for the element.
+    private fun <T : Any> nullableElement(key: String, serializer: KSerializer<T>, property: (SessionStart) -> T?): Element =
+        Element(key, serializer.nullable) { index, value ->
+            encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+        }
+
+    // The position in this list is the element index. It has to stay above descriptor, which is
+    // built from it during initialization.
+    private val elements: List<Element> = listOf(
+        stringElement("app_platform", SessionStart::appPlatform),
+        stringElement("device_manufacturer", SessionStart::deviceManufacturer),
+        stringElement("device_model", SessionStart::deviceModel),
+        stringElement("device_os_type", SessionStart::deviceOsType),
+        stringElement("device_os_version", SessionStart::deviceOsVersion),
+        stringElement("device_timezone", SessionStart::deviceTimezone),
+        stringElement("device_language", SessionStart::deviceLanguage),
+        stringElement("device_advertising_id", SessionStart::deviceAdvertisingId),
+        stringElement("app_country", SessionStart::appCountry),
+        nullableElement("app_build_number", String.serializer(), SessionStart::appBuildNumber),
+        stringElement("name", SessionStart::name),
+        nullableElement("action", String.serializer(), SessionStart::action),
+        nullableElement("category", String.serializer(), SessionStart::category),
+        nullableElement("label", String.serializer(), SessionStart::label),
+        nullableElement("destinations", String.serializer(), SessionStart::destinations),
+        nullableElement("applicable_platforms", String.serializer(), SessionStart::applicablePlatforms),
+        nullableElement("conversion", Boolean.serializer(), SessionStart::conversion),
+        nullableElement("owner", String.serializer(), SessionStart::owner),
+    )
+
+    // One bit per element, the value seen must reach in deserialize
+    private val allSeen: Int = (1 shl elements.size) - 1
+
     /**
      * Keys use snake_case although the Kotlin properties are camelCase, and decoding matches input
      * keys against these names, not the property names.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SessionStart") {
-        element("app_platform", String.serializer().descriptor)
-        element("device_manufacturer", String.serializer().descriptor)
-        element("device_model", String.serializer().descriptor)
-        element("device_os_type", String.serializer().descriptor)
-        element("device_os_version", String.serializer().descriptor)
-        element("device_timezone", String.serializer().descriptor)
-        element("device_language", String.serializer().descriptor)
-        element("device_advertising_id", String.serializer().descriptor)
-        element("app_country", String.serializer().descriptor)
-        // app_build_number is the first nullable element, and its nullable descriptor lets a
-        // format accept a null value at index 9.
-        element("app_build_number", String.serializer().nullable.descriptor)
-        // Index 10 is written from name under the key name, and action, category, label and
-        // destinations follow it the same way.
-        element("name", String.serializer().descriptor)
-        element("action", String.serializer().nullable.descriptor)
-        element("category", String.serializer().nullable.descriptor)
-        element("label", String.serializer().nullable.descriptor)
-        element("destinations", String.serializer().nullable.descriptor)
-        element("applicable_platforms", String.serializer().nullable.descriptor)
-        element("conversion", Boolean.serializer().nullable.descriptor)
-        element("owner", String.serializer().nullable.descriptor)
+        elements.forEach { element(it.key, it.serializer.descriptor) }
     }
 
     /**
@@ -65,24 +90,7 @@
      */
     override fun serialize(encoder: Encoder, value: SessionStart) {
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, value.appPlatform)
-            encodeStringElement(descriptor, 1, value.deviceManufacturer)
-            encodeStringElement(descriptor, 2, value.deviceModel)
-            encodeStringElement(descriptor, 3, value.deviceOsType)
-            encodeStringElement(descriptor, 4, value.deviceOsVersion)
-            encodeStringElement(descriptor, 5, value.deviceTimezone)
-            encodeStringElement(descriptor, 6, value.deviceLanguage)
-            encodeStringElement(descriptor, 7, value.deviceAdvertisingId)
-            encodeStringElement(descriptor, 8, value.appCountry)
-            encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.appBuildNumber)
-            encodeStringElement(descriptor, 10, value.name)
-            encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.action)
-            encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.category)
-            encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.label)
-            encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.destinations)
-            encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.applicablePlatforms)
-            encodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), value.conversion)
-            encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.owner)
+            elements.forEachIndexed { index, element -> element.encode(this, index, value) }
         }
     }
 
@@ -90,26 +98,7 @@
      * There is one serializer per index, in descriptor order, with .nullable matching the nullable
      * elements at indices 9 and 11 to 17.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-        String.serializer().nullable,
-        String.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): SessionStart {
         return decoder.decodeStructure(descriptor) {
@@ -173,11 +162,11 @@
                 seen = seen or (1 shl i)
             }
             // Every element is required, the nullable ones included
-            if ((seen and 0x3ffff) != 0x3ffff) {
-                // 0x3ffff has bits 0 to 17 set, one per element. If only "owner" (index 17) is
+            if ((seen and allSeen) != allSeen) {
+                // allSeen is 0x3ffff, bits 0 to 17, one per element. If only "owner" (index 17) is
                 // absent, seen is 0x1ffff, the comparison fails, and the exception is built from
                 // the mask and descriptor to report the missing key.
-                throwMissingFieldException(seen, 0x3ffff, descriptor)
+                throwMissingFieldException(seen, allSeen, descriptor)
             }
 
             // The !! assertions touch only non-null properties. After the mask check each of those
